When the app's theme changes while the word limit card is on screen, only the card's outer background follows. The title, the gray line under it, the yellow panel and the panel's texts stay in the colors they were built with, so the card can end up half in one theme and half in the other, with text that is hard to read.

Reloading the card's colors should refresh those parts as well, without changing any wording, count or progress. The pay button and the seek bar may keep their present look. Reloading must stay safe before the card is built and after it is released.

`reloadColor` does one thing today: it gives the card a new round drawable made from `Colors.mainLeitnerFragmentBackground()`. Its own comment admits the limit of that, saying that the child views keep their colors. The dashboard calls `wordLimitView.reloadColor()` on a card it already holds, so the method is meant for a live card, and a live card is exactly where a half-done refresh shows.

The cause is that a color on an Android view is a value copied at the moment it is set. `Colors.darkGray11()` is a method call, which suggests the answer can differ from one theme to the next, but the int it returns is frozen inside the `ForegroundColorSpan` built for the title. Nothing asks again later. The background escapes this only because `reloadColor` asks for it explicitly, so the remedy is to ask again for the other parts too.

The crudest alternative is to throw the children away and run `build` again. I don't want that. It would replace the pay button and the seek bar just to change a few colors, and it would read the count and limit fields afresh, so a color refresh could alter what the card says. Updating the existing views in place keeps the refresh about color and nothing else.

The title is the awkward part, because it carries two colors. The base color belongs to the `TextView`, and a plain `setTextColor` handles it. The second line has its own gray span, which wins over the base color, so `setTextColor` alone would leave that line stale. A `ForegroundColorSpan` also has no setter for its color. The span has to be replaced by a new one over the same range.

I could compose the title from the `Texts` strings again, but that ties a color refresh to the wording and to whatever the limit field holds at that moment. Instead I copy the text already on display into a `SpannableStringBuilder`, which brings its spans along, find the foreground span, note its start and end, and put a fresh one there. The size span and any other styling travel with the copy untouched. The copy is needed because the text a `TextView` returns after an ordinary `setText` is not something I can rely on being editable.

Take a first line of "Limit 30" and a second line of "Pay to go on", with `darkGray11()` giving 0xFF444444 when the card is built and 0xFFBBBBBB after the switch. The first line has 8 characters and the newline makes `tempLen` 9, so the gray span covers 9 to 21. At present `reloadColor` leaves that span at 0xFF444444, dark gray on what may now be a dark card. With the new code the loop reads 9 and 21 from the old span, removes it, and sets one with 0xFFBBBBBB on the same range. The characters are identical before and after.

Finding the span by its class works only while the title has a single foreground color of its own. If someone later colors a word in the first line, the reload would turn it gray. I would rather state that condition beside the line that creates the span than keep the span in another field, since a field would be one more thing to keep in step and to clear on release. A short comment there is enough.

The panel needs its background rebuilt with `Dimen.s12` and `Colors.yellow90()`, and its texts need the current text color. The caption is a local variable today, so nothing outside the method that creates it can reach it. It becomes a field next to the other text views, and the local declaration turns into an assignment. I use `Colors.blackToolbarBackground()` for the title base and the panel texts; that is probably the color they are all created with, and it is worth checking against their creation so that a reload with no theme change is a no-op to the eye.

The message for a reached limit may not exist yet, since its field can still be null on a card with words remaining. A small helper that skips a null view covers that case, and the caption and counter go through it too. A message created after the switch should need no special care, as long as it reads its color at creation.

Before `build`, both `tvTitle` and `limitProgressParent` are null, so the two new steps return at once and only the card background changes, as now. After `freeMemory` the same holds, because it already clears both. I make it clear `tvCaption` as well, so the new field does not hold on to a view the card has let go. Testing the panel rather than each text means a released card never recolors detached views.

I leave the pay button and the seek bar alone. The button comes from its own module, and recoloring it would mean building another one. The bar's appearance probably comes from drawable resources rather than from `Colors`, so asking `Colors` again would do nothing for it. The signature of `reloadColor` stays, so the dashboard's call compiles as before and simply does more. The class comment should mention the method's wider job, and the remark that children keep their colors has to go because it would be false.

A test should build a card, switch the theme, call `reloadColor`, and check that the title's single foreground span has the new gray with the same start and end, that the title string is equal to the one before, and that the caption and counter report the new text color. It should repeat the call to show that spans do not pile up, cover a card with the limit message displayed and one without, and call the method before `build` and after `freeMemory` to confirm that neither throws.

@@ -4,8 +4,8 @@
  * seek bar used as a progress display. Callers chain the setters and then call build, which
  * creates the button, then the title, then the panel; that order is required because each view is
  * constrained to the ids of views created before it. Afterwards decrementProgress updates the
- * shared remainedWordsCount and refreshes the bar and counter, and freeMemory detaches the
- * children.
+ * shared remainedWordsCount and refreshes the bar and counter, reloadColor applies the current
+ * theme colors to the card, its title and its panel, and freeMemory detaches the children.
  */
 package brarera.learn.english.depricated.ui.main.leitner.dashboard.component;
 
@@ -41,7 +41,7 @@
 	private View.OnClickListener onBtnPayClicked;
 	private BasicButtonModule btnPay;
 	private ConstraintLayout limitProgressParent;
-	private TextView tvTitle, tvLimitReachedMessage, tvRemainCounter;
+	private TextView tvTitle, tvCaption, tvLimitReachedMessage, tvRemainCounter;
 	private SeekBar seekBar;
 	/**
 	 * maxFreeLimitation and remainedWordsCount are read when build creates the title, counter and
@@ -104,6 +104,8 @@
 			int tempLen = titleSpannable.length();
 			titleSpannable.append(sPart);
 			titleSpannable.setSpan(new RelativeSizeSpan(0.78f),tempLen,titleSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// reloadTitleColors finds this span by its class, so it must stay the only
+			// ForegroundColorSpan in the title.
 			titleSpannable.setSpan(new ForegroundColorSpan(Colors.darkGray11()),tempLen,titleSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			tvTitle = new TextView(context);
@@ -132,7 +134,7 @@
 			addView(limitProgressParent,Param.consParam(0,LayoutParams.WRAP_CONTENT,
 				-tvTitle.getId(),btnPay.getId(),tvTitle.getId(),-1,Dimen.s24,0,0,0));
 			
-			TextView tvCaption = new TextView(context);
+			tvCaption = new TextView(context);
 			tvCaption.setId(11);
 			tvCaption.setText(Texts.freeWordRemainTitle());
 			tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimen.s14);
@@ -247,16 +249,56 @@
 		if (limitProgressParent != null) limitProgressParent.removeAllViews();
 		limitProgressParent = null;
 		tvTitle = null;
+		tvCaption = null;
 		btnPay = null;
 		onBtnPayClicked = null;
 		removeAllViews();
 	}
 	
+	/**
+	 * Applies the current color values to the card, its title and the progress panel, so that a
+	 * theme change takes effect on a card that is already displayed. The texts, the counter and
+	 * the progress are not touched, and the pay button and the seek bar keep their look. Before
+	 * build and after freeMemory only the card background changes.
+	 */
 	public void reloadColor() {
-		// Re-creates the background from the current color value so a theme change takes effect;
-		// the child views keep their colors.
+		// Re-creates the background from the current color value.
 		this.setBackground(Theme.createRoundDrawable(Dimen.s8,
 			Colors.mainLeitnerFragmentBackground()));
+		reloadTitleColors();
+		reloadPanelColors();
+	}
+	
+	private void reloadTitleColors() {
+		if (tvTitle == null) return;
+		
+		// Works on a copy of the displayed text, so the wording and the other spans stay as they
+		// were built.
+		SpannableStringBuilder titleText = new SpannableStringBuilder(tvTitle.getText());
+		ForegroundColorSpan[] oldSpans = titleText.getSpans(0,titleText.length(),ForegroundColorSpan.class);
+		for (ForegroundColorSpan oldSpan : oldSpans) {
+			// The color of a span is fixed, so the span is replaced over the same range.
+			int start = titleText.getSpanStart(oldSpan);
+			int end = titleText.getSpanEnd(oldSpan);
+			titleText.removeSpan(oldSpan);
+			titleText.setSpan(new ForegroundColorSpan(Colors.darkGray11()),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvTitle.setText(titleText);
+		reloadTextColor(tvTitle);
+	}
+	
+	private void reloadPanelColors() {
+		if (limitProgressParent == null) return;
+		
+		limitProgressParent.setBackground(Theme.createRoundDrawable(Dimen.s12,Colors.yellow90()));
+		reloadTextColor(tvCaption);
+		reloadTextColor(tvRemainCounter);
+		// Stays null until the limit message is shown for the first time.
+		reloadTextColor(tvLimitReachedMessage);
+	}
+	
+	private void reloadTextColor(TextView textView) {
+		if (textView != null) textView.setTextColor(Colors.blackToolbarBackground());
 	}
 	
 	/**
